The edit-plus-choice bottom sheet is used for amounts, such as the rent figure entered next to the payment mode. The only restriction it offers is a letters-and-digits filter. For amounts the field takes any text, including "abc", "12.345" or only spaces, and the listener receives it as if it were valid. Each caller then has to re-check the number itself, or it stores garbage.

The dialog needs an optional decimal mode with these rules:
- Only a non-negative number can be typed.
- The fraction digits are limited to a configurable number, two by default.
- Invalid input is refused on submit with a toast, and the dialog stays open.

Existing callers that pass a boolean must keep working exactly as today.

Today the constructor takes a boolean `isLetter`. `create()` either leaves the `EditText` unfiltered or installs a `DigitsKeyListener` built from a fixed string of ASCII digits and letters. The submit handler only checks that the untrimmed text is not empty. It then walks the radio group and hands `edit.getText().toString().trim()` to the listener together with the checked button's label and tag.

Nothing in that path knows whether the text is meant to be a number. The callers use this dialog for payment modes and property types, and one of them names the text parameter `unitPrice`, so the typed value is plausibly an amount. With free text, "abc" reaches `onSubmit` unchanged. Input made only of spaces also passes, because the emptiness check looks at the untrimmed string, and the listener then receives "". A number with too many fraction digits goes through as well. Every caller would have to repeat the same parsing and error toasts, and probably none of them does.

I want the input behaviour to become a mode rather than a yes/no flag. There will be three public int constants: text, letter and decimal. A second constructor takes the mode as an int. The existing boolean constructor stays and delegates to it: `true` maps to the letter mode and `false` to the text mode. Every caller today passes the literal `false`, so they keep the unfiltered field and the exact same submit behaviour.

There is no overload ambiguity between `boolean` and `int` for a literal `false`. The new constructor rejects an unknown mode with an `IllegalArgumentException`, so a typo in a mode value fails at construction rather than silently behaving like text mode.

I considered adding a second boolean next to `isLetter`, something like `isDecimal`. That allows the meaningless combination of both being true, and every further mode would add another flag. A single mode value makes the choice exclusive. I also considered leaving the number check to the callers through the listener. The listener has no way to keep the dialog open, though. Dismissal happens right after the loop in `onClick`, so the check has to live in the dialog, before the radio loop runs.

For the field itself, the letter case keeps its existing `DigitsKeyListener` string character for character. It moves into a small private method that switches on the mode, next to the new decimal branch.

The decimal branch uses `DigitsKeyListener.getInstance(false, true)`. That listener is unsigned and allows a decimal point, so no minus sign can be typed and the listener itself filters out a second point. Installing a key listener on a `TextView` probably also switches the soft keyboard to the listener's numeric input type, so no separate input-type call is needed. Text mode installs nothing, as before.

Typing restrictions are not enough on their own. The prefilled `editString` is set with `setText` before the key listener is installed, so it is not filtered. A user can also leave a lone "." or nothing but a trailing point. The submit path therefore parses the trimmed text with `BigDecimal` when the mode is decimal.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Its scale tells me the number of fraction digits directly. It also does not accept "NaN" or "Infinity" from a prefilled value.

A `NumberFormatException` leads to the toast "请输入正确的数字！" and an early return. So does a negative value, which can only arrive through the prefill. A value whose `stripTrailingZeros().scale()` exceeds the allowed places leads to "小数点后最多" + places + "位！".

Zero skips the scale test. Some runtimes return "0.00" unchanged from `stripTrailingZeros`, and zero has no meaningful fraction digits anyway. Whole numbers like "100" strip to a negative scale, which is always under the limit.

The limit is a private field that defaults to two, which suits money. A public setter changes it and rejects negative values.

The number check runs after the existing empty check and before the radio loop. The order of toasts is therefore: no text, then a bad number, then no choice. What the listener receives does not change: it is still the trimmed text as typed. For example, "12.50" is accepted and passed as "12.50", not normalised to "12.5". Callers that parse it keep doing so, and now they can rely on it parsing.

The comment above the emptiness check says that whitespace-only input passes and reaches the listener as an empty string. That becomes true only outside decimal mode, so I rewrite it. The new version says that decimal mode rejects such input because the trimmed empty string is not a number.

The class header comment and the field comment for the old flag also need to describe the mode instead. The old `isLetter` field is private, so replacing it with `inputMode` touches no other file.

Some examples in decimal mode:
- "12.345": today it is accepted and reported as "12.345". In the new mode it fails the scale check (3 > 2), the toast asks for at most two places, and the dialog stays open.
- "   ": today it passes and the listener receives "". In decimal mode the trimmed "" throws `NumberFormatException` and the "bad number" toast appears.
- "8.": parses as 8 with scale 0 and is accepted, so the listener receives "8.".
- "0.00": zero, accepted.

The same inputs in text mode behave exactly as now.

A test should pin down three things:
- The boolean constructor maps `false` to no filtering and `true` to the letter filter.
- In decimal mode "abc", ".", "-1", "1.234" and "" are refused without the listener being called and without dismissal, while "0", "1", "1.2", "1.20" and "100" are accepted and passed through trimmed.
- After the places are set to zero, "1.5" is refused and "1.0" is accepted.

An unknown mode such as 3 should throw at construction, and so should a negative setter argument.

@@ -4,7 +4,8 @@
  * button checks that text was entered and that a radio button is checked. It then reports the
  * trimmed text, the button's label and its numeric tag through OnSubmitClickListener, together
  * with the view registered by setOnSubmitClickListener. The dialog closes only after a successful
- * submit.
+ * submit. The field runs in one of three input modes: free text, only ASCII digits and letters, or
+ * a non-negative decimal number whose format and fraction digits are also checked on submit.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -27,9 +28,28 @@
 import com.galnelio.assets.util.log.ToastUtils;
 import com.galnelio.assets.util.rentUtil.AddRadioButtonNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleSelectedEditDialog implements View.OnClickListener {
+
+    /**
+     * Free text; no filtering is applied to the field.
+     */
+    public static final int INPUT_MODE_TEXT = 0;
+    /**
+     * Only ASCII digits and letters can be typed.
+     */
+    public static final int INPUT_MODE_LETTER = 1;
+    /**
+     * Only a non-negative decimal number can be typed; submit rejects text that is not a number
+     * or that has more fraction digits than allowed.
+     */
+    public static final int INPUT_MODE_DECIMAL = 2;
+    /**
+     * Fraction digits allowed in decimal mode unless changed with setMaxDecimalPlaces.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
 
     public Context context;
     private RadioGroup radioGroup;
@@ -47,9 +67,14 @@
      */
     private String editString;
     /**
-     * When true, the field accepts only ASCII digits and letters.
-     */
-    private boolean isLetter;
+     * One of INPUT_MODE_TEXT, INPUT_MODE_LETTER or INPUT_MODE_DECIMAL; decides which characters
+     * the field accepts and how submit checks the text.
+     */
+    private int inputMode;
+    /**
+     * Highest number of digits after the decimal point accepted in decimal mode.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
     private OnSubmitClickListener onSubmitClickListener;
     /**
      * The caller's view, handed back as the first onSubmit argument so that one listener can tell
@@ -60,11 +85,19 @@
 
     public SingleSelectedEditDialog(Context context, List<RentParamsBean.Detail> details, String lastSelected
             , String editString, boolean isLetter) {
+        this(context, details, lastSelected, editString, isLetter ? INPUT_MODE_LETTER : INPUT_MODE_TEXT);
+    }
+
+    public SingleSelectedEditDialog(Context context, List<RentParamsBean.Detail> details, String lastSelected
+            , String editString, int inputMode) {
+        if (inputMode != INPUT_MODE_TEXT && inputMode != INPUT_MODE_LETTER && inputMode != INPUT_MODE_DECIMAL) {
+            throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+        }
         this.context = context;
         this.details = details;
         this.lastSelected = lastSelected;
         this.editString = editString;
-        this.isLetter = isLetter;
+        this.inputMode = inputMode;
     }
 
 
@@ -86,10 +119,7 @@
         AddRadioButtonNew.addSingleRadioButton(context, radioGroup, lastSelected, details);
 
         edit.setVisibility(View.VISIBLE);
-        if (isLetter) {
-            // DigitsKeyListener filters every keystroke down to the listed characters.
-            edit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        }
+        applyInputMode();
 
         customDialog.setContentView(radioView);
         Window dialogWindow = customDialog.getWindow();
@@ -101,15 +131,38 @@
         return customDialog;
     }
 
+    /**
+     * Restricts what the field accepts according to inputMode. DigitsKeyListener filters every
+     * keystroke down to the allowed characters; text mode installs no listener.
+     */
+    private void applyInputMode() {
+        switch (inputMode) {
+            case INPUT_MODE_LETTER:
+                edit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+                break;
+            case INPUT_MODE_DECIMAL:
+                // Unsigned with a decimal point: no minus sign can be typed and only one point.
+                edit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitText) {
 
-            // The check uses the untrimmed text, so input made only of spaces passes and reaches
-            // the listener as an empty string.
+            // The check uses the untrimmed text, so outside decimal mode input made only of spaces
+            // passes and reaches the listener as an empty string. Decimal mode rejects it below,
+            // because the trimmed text is then not a number.
             if (edit.getText().toString() == null || edit.getText().toString().equals("")) {
                 ToastUtils.showShort(context, "您还没有输入内容！");
+                return;
+            }
+
+            if (inputMode == INPUT_MODE_DECIMAL && !checkDecimal(edit.getText().toString().trim())) {
                 return;
             }
 
@@ -149,6 +202,42 @@
         }
     }
 
+    /**
+     * Checks the trimmed text in decimal mode and shows a toast when it is rejected. The prefilled
+     * text is not filtered by the key listener, so it is checked here as well.
+     *
+     * @return true when the text is a non-negative number with at most maxDecimalPlaces fraction digits
+     */
+    private boolean checkDecimal(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(context, "请输入正确的数字！");
+            return false;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showShort(context, "请输入正确的数字！");
+            return false;
+        }
+        // Zero is skipped: it has no fraction digits that matter.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > maxDecimalPlaces) {
+            ToastUtils.showShort(context, "小数点后最多" + maxDecimalPlaces + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes how many digits after the decimal point are accepted in decimal mode.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     //暴露接口
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener, View view) {
         this.onSubmitClickListener = onSubmitClickListener;
